ChannelListContent asks for its select and player callbacks as plain Function1 values, but building one fails with a ClassCastException unless each callback also happens to be a Kotlin Lambda object. A bound method reference or a Java lambda is a perfectly valid Function1, yet it crashes the search results before any row is drawn. Any Function1 should be accepted for both callbacks, for movie, series and channel rows alike. The two public callback fields may be typed as what the constructor accepts. Existing callers, the cards and the reuse of click actions should stay as they are.

The constructor's signature and its body disagree. The signature takes two Function1 parameters, so the compiler lets a caller pass anything that implements that interface. The body then casts both to Lambda in every branch of its switch. Lambda is the Kotlin runtime's base class for lambda objects, and implementing Function1 does not imply extending it. The existing comment admits the restriction, but a comment does not stop a caller from compiling code that fails.

Two ordinary kinds of callable fall into that gap. A Kotlin method reference is compiled to an object based on the runtime's function reference classes, which do not descend from Lambda. A lambda written in Java for a Function1 parameter implements the interface and extends nothing but Object. Kotlin lambdas can end up in the same position when the compiler emits them through invokedynamic. None of these is a misuse by the caller.

Take a Java caller that passes `item -> Unit.INSTANCE` as the select callback with kind 0. Under the present lines the switch goes to default, stores the list and the map, and throws ClassCastException at `(Lambda) function1`. With kind 1 or 2 the result is the same, because those branches carry the same cast. Under the new lines the constructor stores the value directly, and the row code later hands it to ItemActionLambda as the Function1 it already is.

The second example is a mix: a Kotlin lambda object for select and a bound method reference for the player. Today the first cast succeeds and the second one throws, so the instance is never built even though half of its input is acceptable. Afterwards both assignments go through. I want both callbacks covered, since loosening only one would leave the same trap one argument further along.

What convinces me that the restriction is accidental is how the fields are used. Each row reads `this.onSelect` into a Lambda local, passes it to `composer.changed`, and then casts it back to Function1 to build the action. The player callback gets the same treatment. Nothing in those steps needs a Lambda member. The value goes from Function1 to Lambda and back to Function1, and the detour is the only thing that can fail.

So the direct cure is to declare both fields as Function1 and let the locals in the rows follow. The casts at the ItemActionLambda calls then have nothing left to do, and I drop them as well. Leaving them in would compile, but it would suggest that the stored value might be something else, which is exactly the confusion I am trying to remove.

I consider keeping the fields as Lambda and wrapping any other callable in a small Lambda adapter. That preserves the declared field type, but it costs a fresh wrapper on each construction. The wrapper would then need its own equality, or the composer would see a different callback every time and rebuild the actions for nothing. That is a lot of machinery to protect a type the row code never uses.

Checking the type up front and throwing a clearer exception is the other option. It would improve the message and still refuse valid input. The parameter type already states the right contract, so I would rather honour it than describe the violation better.

The cost of my choice is that two public fields change their declared type. Code that only builds instances is unaffected: the callers I know of pass their callbacks cast to Function1, with kinds 0, 1 and 2, and that matches the unchanged constructor signature. Code elsewhere that reads `onSelect` or `onPlayerSelect` into a Lambda variable would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

Once the casts go, the constructor switch has no purpose. Its three branches assign the same four values and differ in nothing, so I replace them with one set of assignments. This also means the rule about what a callback may be sits in one place and cannot drift between kinds. `kind` is still stored before that, as it is now, so the choice of row type does not move. The comment about every branch storing the same values has to change with it.

Recomposition deserves a look, because new sorts of object now reach `composer.changed`. That call compares the remembered value with the new one by equality. Bound Kotlin references to the same function on the same receiver are equal even when they are separate objects, so a caller that recreates `model::open` on each pass should still get the cached action. I note this beside the first check, since it is not obvious from the call itself.

A capturing Java lambda has only identity equality, so a new one on each pass makes `invalid` true and the action is rebuilt. That is correct, because the new lambda may have captured different values, and it is how the check already treats any callback that differs. The checks themselves, the sentinel comparison and the action kinds 0 to 5 keep their present form, as do the group keys around them.

Null is the one odd value left. Casting null to Lambda succeeds in Java, so a null callback gets through the constructor today, and it gets through afterwards too. I leave that alone, since the task is about valid callables being refused and a null callback is a different question.

A test should build an instance for each of the kinds 0, 1 and 2 with a Java lambda in both callback positions, and check that construction succeeds and the fields hold the very objects passed in. A second case should mix a Lambda subclass with a method reference in either order, which pins the two arguments separately. If a Compose test setup is available, clicking a row and its player action should reach the matching callback with that row's item, and recomposing with an equal method reference should keep the remembered action.

@@ -4,7 +4,8 @@
  * card depending on kind. Each row gets two click actions, one to select and one to open in the
  * player. Both are built as ItemActionLambda instances and cached in the composer's remembered
  * slots, so recomposition reuses them unless the callback or the item changes. The list, subtitle
- * map and callbacks are captured once at construction and read on every invoke.
+ * map and callbacks are captured once at construction and read on every invoke. The callbacks can
+ * be any Function1, whether a Kotlin lambda object, a method reference or a Java lambda.
  */
 package app.home2;
 
@@ -34,37 +35,28 @@
      * subtitle passed to its card.
      */
     public final Map subtitles;
-    public final Lambda onSelect;
-    public final Lambda onPlayerSelect;
-
-    /**
-     * Every branch stores the same four values, so kind does not affect the fields. Both callbacks
-     * must be Lambda instances or the casts throw ClassCastException.
+    /**
+     * Handed to the select action of each row. Typed as Function1 rather than Lambda because method
+     * references and Java lambdas implement the interface without extending Lambda.
+     */
+    public final Function1 onSelect;
+    /**
+     * Handed to the player action of each row. Accepts the same range of callables as onSelect.
+     */
+    public final Function1 onPlayerSelect;
+
+    /**
+     * Stores the arguments as they are, whatever the kind. Both callbacks may be any Function1
+     * implementation; neither is cast to a narrower type here or in invoke.
      */
     public ChannelListContent(List list, Map map, Function1 function1, Function1 function12, int i) {
         // Arity 4 matches invoke's scope, index, composer and changed-flags parameters.
         super(4);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.items = list;
-                this.subtitles = map;
-                this.onSelect = (Lambda) function1;
-                this.onPlayerSelect = (Lambda) function12;
-                return;
-            case 2:
-                this.items = list;
-                this.subtitles = map;
-                this.onSelect = (Lambda) function1;
-                this.onPlayerSelect = (Lambda) function12;
-                return;
-            default:
-                this.items = list;
-                this.subtitles = map;
-                this.onSelect = (Lambda) function1;
-                this.onPlayerSelect = (Lambda) function12;
-                return;
-        }
+        this.items = list;
+        this.subtitles = map;
+        this.onSelect = function1;
+        this.onPlayerSelect = function12;
     }
 
     @Override
@@ -100,17 +92,19 @@
                     // subtitle.
                     String subtitle = (String) this.subtitles.get(playlistId);
                     composer.startReplaceGroup(1699210869);
-                    Lambda function1 = this.onSelect;
+                    Function1 function1 = this.onSelect;
                     // The non-short-circuit | makes both changed calls run, so the composer
                     // records both values on every pass. The cached action is rebuilt if either
                     // the callback or the item differs from the last composition.
+                    // The comparison uses equals, so a bound method reference that the caller
+                    // recreates for the same receiver still counts as the same callback.
                     boolean invalid = composer.changed(function1) | composer.changed(channel);
                     Object onSelectAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // On the first composition of this slot, rememberedValue returns the empty
                     // sentinel, which also forces the action to be created.
                     if (invalid || onSelectAction == empty) {
-                        onSelectAction = new ItemActionLambda((Function1) function1, channel, 0);
+                        onSelectAction = new ItemActionLambda(function1, channel, 0);
                         composer.updateRememberedValue(onSelectAction);
                     }
                     Function0 onClick = (Function0) onSelectAction;
@@ -118,13 +112,13 @@
                     // the player slot apart.
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1699210936);
-                    Lambda function2 = this.onPlayerSelect;
+                    Function1 function2 = this.onPlayerSelect;
                     boolean invalid2 = composer.changed(function2) | composer.changed(channel);
                     Object onPlayerSelectAction = composer.rememberedValue();
                     // Reuses the empty sentinel fetched for the first slot; it is the same
                     // Composer.Companion value.
                     if (invalid2 || onPlayerSelectAction == empty) {
-                        onPlayerSelectAction = new ItemActionLambda((Function1) function2, channel, 1);
+                        onPlayerSelectAction = new ItemActionLambda(function2, channel, 1);
                         composer.updateRememberedValue(onPlayerSelectAction);
                     }
                     Function0 onPlayerClick = (Function0) onPlayerSelectAction;
@@ -154,24 +148,24 @@
                     String playlistId = channel.playlistId;
                     String subtitle = (String) this.subtitles.get(playlistId);
                     composer.startReplaceGroup(1699212429);
-                    Lambda function1 = this.onSelect;
+                    Function1 function1 = this.onSelect;
                     boolean invalid = composer.changed(function1) | composer.changed(channel);
                     Object onSelectAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (invalid || onSelectAction == empty) {
                         // Kinds 2 and 3 tag the series-row actions; ItemActionLambda makes the
                         // same callback call for every kind.
-                        onSelectAction = new ItemActionLambda((Function1) function1, channel, 2);
+                        onSelectAction = new ItemActionLambda(function1, channel, 2);
                         composer.updateRememberedValue(onSelectAction);
                     }
                     Function0 onClick = (Function0) onSelectAction;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1699212497);
-                    Lambda function2 = this.onPlayerSelect;
+                    Function1 function2 = this.onPlayerSelect;
                     boolean invalid2 = composer.changed(function2) | composer.changed(channel);
                     Object onPlayerSelectAction = composer.rememberedValue();
                     if (invalid2 || onPlayerSelectAction == empty) {
-                        onPlayerSelectAction = new ItemActionLambda((Function1) function2, channel, 3);
+                        onPlayerSelectAction = new ItemActionLambda(function2, channel, 3);
                         composer.updateRememberedValue(onPlayerSelectAction);
                     }
                     Function0 onPlayerClick = (Function0) onPlayerSelectAction;
@@ -202,22 +196,22 @@
                     String playlistId = channel.playlistId;
                     String subtitle = (String) this.subtitles.get(playlistId);
                     composer.startReplaceGroup(1699213982);
-                    Lambda function1 = this.onSelect;
+                    Function1 function1 = this.onSelect;
                     boolean invalid = composer.changed(function1) | composer.changed(channel);
                     Object onSelectAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (invalid || onSelectAction == empty) {
-                        onSelectAction = new ItemActionLambda((Function1) function1, channel, 4);
+                        onSelectAction = new ItemActionLambda(function1, channel, 4);
                         composer.updateRememberedValue(onSelectAction);
                     }
                     Function0 onClick = (Function0) onSelectAction;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1699214055);
-                    Lambda function2 = this.onPlayerSelect;
+                    Function1 function2 = this.onPlayerSelect;
                     boolean invalid2 = composer.changed(function2) | composer.changed(channel);
                     Object onPlayerSelectAction = composer.rememberedValue();
                     if (invalid2 || onPlayerSelectAction == empty) {
-                        onPlayerSelectAction = new ItemActionLambda((Function1) function2, channel, 5);
+                        onPlayerSelectAction = new ItemActionLambda(function2, channel, 5);
                         composer.updateRememberedValue(onPlayerSelectAction);
                     }
                     Function0 onPlayerClick = (Function0) onPlayerSelectAction;
